The upcoming events screen goes stale while it is open. The list is fetched once, and an event whose start time passes stays in it, still marked and tappable as if it lay ahead, so someone can ask for a reminder about something already under way. Events should leave the list on their own within about a minute of starting, and straight away when the user returns to the screen. The reading position should hold, the usual empty message should appear once nothing is left, and tapping an event that has just begun should say so instead of changing its follow state.

The screen promises events that are still to come, but nothing in it keeps that promise after loading. The upcoming events are requested once, and the content callback replaces the list with whatever the response holds, sorts it and redraws. From then on time moves and the list does not. The only comparison against the clock is in filterFollowList, which looks at stored follow rows and never at the entries on display.

The cost goes beyond an outdated row. A tap changes the database row, the reminder alarm, followSet and the icon together, and onItemClick goes from the tapped position straight to looking up the follow row without considering the start time. So an event that began ten minutes ago can still be followed, and an alarm is set for a moment already gone. Whatever the alarm helper does with a past time, the user has been promised something useless.

One answer is to ask the server again at intervals. I decide against it: the start times are already in memory, so the device can tell which entries have begun without network traffic, and the present design deliberately requests once. A repeated request would also replace the whole list under the reader's finger and raise the question of what to do when it fails.

Another is to compute the exact moment of the next start and wake then. That means parsing the start time back into a date, while the existing comparison works on formatted text and never parses. I prefer to keep that convention and look at the clock once a minute. The wait is aimed at the next full minute, so an event set for a round time goes almost as soon as it begins. At 18:58:20 the delay works out to 40000 milliseconds.

The rule for what counts as started already exists: filterFollowList keeps a row when its time compares greater than now, so a time equal to now is past. I want the list, the tap and the follow rows to share that rule, so it moves into hasStarted, which is true when the comparison is at or below zero. The condition in filterFollowList becomes its negation and gives the same result for every row.

Because the callback sorts ascending by start time, everything that has begun sits at the front. removeStartedEvents can therefore take entries off the head until it meets one still ahead, with no full scan. This makes the order inside the callback matter: sorting has to come before the removal, and the emptiness check has to follow both, because a response made up only of started events now leaves an empty list too.

Take two events, at 19:00:00 and 20:00:00 on the same day, loaded at 18:58, assuming the format writes date and time down to the second. Today both rows are still there at 19:30, and tapping the first goes on to the follow lookup. With the new behaviour the check at 19:00:00 finds the first time equal to now, removes that entry and stops at the second. At 20:00:00 the list empties and the existing message about no upcoming events appears.

The empty message needs care, because the list is also empty while the request is in flight and the loading message is up. The check that runs on resume would wrongly announce that there is nothing to come if it looked only at the size. dropStartedEvents returns early when it removed nothing, so an empty list that was already empty leaves the loading message alone. Only the callback, or a check that really took the last entry away, shows the empty text.

Removing rows from the top would make the list jump for someone who has scrolled down, since a ListView holds its place by position. I note the first visible position and its pixel offset beforehand and restore them shifted by the number removed. With position 3 at the top and one event gone, position 2 goes to the same offset, which is the same event. If the top row itself has gone, the list returns to its start, so nothing remaining is skipped.

The timer should live only while the fragment is resumed. onResume runs the check at once, which covers a return after a long absence, and the check then schedules the next one. onPause withdraws the pending callback, so nothing wakes the app in the background or holds the fragment through the handler. The callback can still deliver while paused, which is why it does its own removal instead of relying on the next tick.

followSet has to follow the list, so the id of a removed event leaves it too. The stored follow row is a different matter. Deleting it at the very minute an event starts could collide with the reminder, if whatever handles the alarm reads that row; that is only a possibility and would have to be checked. filterFollowList already clears expired rows on the next creation, so I leave the database to it and the minute check does no database work at all.

A small window remains between two checks, for instance when a start time carries seconds or the device clock is changed. onItemClick therefore tests the tapped entry itself, and if it has started it shows a short notice, removes what is due and returns before the follow lookup. That also means a followed event cannot be unfollowed after its start, which seems right, since its reminder has no purpose by then.

All of this trusts the device clock. A clock running fast hides events early, and one running slow keeps them longer. That is already how follow rows are judged, so I would rather have the list and the rows agree than bring in a second notion of time. The activity creates the fragment with its empty constructor, and that stays sufficient, since the handler and the tick are plain fields.

Tests should pin down the boundary: a start time equal to now is removed, one a second later stays. They should also cover a response holding only started events, which must end in the empty message; a check during loading, which must not; a scrolled list that keeps its top event after a removal; a tap on a just-started event, which must create no follow row; and a pause, after which no further check runs until the fragment resumes.

@@ -4,11 +4,13 @@
  * and deletes the rest, then hands the event list and followSet to the adapter and requests the
  * upcoming events once. The content callback replaces the list with the parsed rows and sorts
  * them; a tap changes the database row, the reminder alarm, followSet and the row's follow icon
- * together.
+ * together. While the fragment is resumed, events whose start time has passed leave the list and
+ * followSet once a minute; their follow rows are deleted on the next creation.
  */
 package org.evvovo.v3.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +63,31 @@
     EventsResultManager erManager;
     Dao<EventFollowItem, Long> dao;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler clockHandler = new Handler();
+
+    /** Drops started events and schedules itself again; runs only between resume and pause. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            dropStartedEvents();
+            scheduleClockTick();
+        }
+    };
+
     private AsyncHandlerManager.CallbackWithContent callback = new AsyncHandlerManager.CallbackWithContent() {
         @Override
         public void call(String content) {
             // Each response replaces the list rather than appending to it.
             events.clear();
             events.addAll(EventsResultManager.makeEventsList(content, "data1"));
+            // Ascending by getStartTime, so the soonest event comes first; removeStartedEvents
+            // relies on this order.
+            Collections.sort(events, comparator);
+            removeStartedEvents(currentTime());
             if (events.size() == 0) {
-                el.setEmptyMessage("暂时没有即将开始的互动");
-                el.showEmpty();
+                showNoUpcoming();
             }
-            // Ascending by getStartTime, so the soonest event comes first.
-            Collections.sort(events, comparator);
             adapter.notifyDataSetChanged();
         }
     };
@@ -121,14 +136,78 @@
         el.showLoading();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once to catch up on events that began while the fragment was paused.
+        clockTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    private void scheduleClockTick() {
+        // Aimed at the next full minute, when most events begin.
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private String currentTime() {
+        return DateUtil.dateTimeFormat.format(new Date());
+    }
+
+    // Both times are strings in dateTimeFormat; a time equal to now counts as past.
+    private boolean hasStarted(String startTime, String now) {
+        return startTime.compareTo(now) <= 0;
+    }
+
+    // Started events are at the front of the sorted list. Returns how many were removed.
+    private int removeStartedEvents(String now) {
+        int removed = 0;
+        while (!events.isEmpty() && hasStarted(events.get(0).getStartTime(), now)) {
+            EventItem started = (EventItem)events.remove(0);
+            followSet.remove(started.getId());
+            removed++;
+        }
+        return removed;
+    }
+
+    private void dropStartedEvents() {
+        int first = eventView.getFirstVisiblePosition();
+        View top = eventView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - eventView.getPaddingTop();
+
+        int removed = removeStartedEvents(currentTime());
+        if (removed == 0) {
+            // Also the case while the request is loading, so the loading message stays.
+            return;
+        }
+        if (events.size() == 0) {
+            showNoUpcoming();
+        }
+        adapter.notifyDataSetChanged();
+        // Keeps the same event at the top of the screen if it is still listed.
+        if (first >= removed) {
+            eventView.setSelectionFromTop(first - removed, offset);
+        } else {
+            eventView.setSelection(0);
+        }
+    }
+
+    private void showNoUpcoming() {
+        el.setEmptyMessage("暂时没有即将开始的互动");
+        el.showEmpty();
+    }
+
     private void filterFollowList() throws java.sql.SQLException {
         List<EventFollowItem> followList = dao.queryForAll();
-        // now uses the same dateTimeFormat, so event times are compared as strings in that format;
-        // a time equal to now counts as past.
-        String now = DateUtil.dateTimeFormat.format(new Date());
+        String now = currentTime();
         Set<Long> delSet = new HashSet<Long>();
         for (EventFollowItem i : followList) {
-            if (i.getEvent_time().compareTo(now) > 0) {
+            if (!hasStarted(i.getEvent_time(), now)) {
                 followSet.add(i.getEvent_id());
             } else {
                 delSet.add(i.getEvent_id());
@@ -143,6 +222,12 @@
         // Positions map straight to events because this list has no header; the tapped entry is
         // cast to EventItem.
         EventItem item = (EventItem)events.get(position);
+        if (hasStarted(item.getStartTime(), currentTime())) {
+            // The event began after the last clock tick, so a reminder no longer makes sense.
+            Toast.makeText(getActivity(), "互动已经开始", Toast.LENGTH_SHORT).show();
+            dropStartedEvents();
+            return;
+        }
         try {
             // Whether a follow row exists for this event id decides which way the toggle goes.
             EventFollowItem existing = dao.queryForId(item.getId());
